The Go/Search keyboard button can end up wrong. A package-name change that arrives while the keyboard is composing text is dropped for good. When composition ends, the button is not corrected until the view model happens to emit again. Composition that ends without any character change is not noticed at all.

Separately, a queued switch can outlive a newer one. If the package name flips away and straight back before the first switch runs, the stale switch still applies.

The button should always settle on what the current package name calls for, once the keyboard stops composing.

Today the observer on editGoPackageName checks allowUpdate and simply returns when it is false. The comment there says it plainly: a skipped change is not replayed. The text watcher decides allowUpdate on every edit. It resets the flag to true, then sets it to false if any span in the editable has the class name of the input method's composing span. So the flag only tracks composition. Nothing remembers that an emission was thrown away while it was false.

Here is a concrete case. The user is typing with a keyboard that composes words. The field holds "cal" with a composing span over it, and the view model emits "com.android.calendar". The observer sees allowUpdate false and returns, so the field keeps IME_ACTION_SEARCH. The user finishes the word, and the next afterTextChanged finds no composing span and sets allowUpdate back to true. Still nothing calls updateImeOptions. The keyboard keeps showing Search while a package is waiting to be launched. onEditorAction only launches on IME_ACTION_GO, so pressing the button does not open the app. The fix only arrives if the view model probably emits again on some later edit.

The fix I want is a single boolean that records that an emission was skipped. I do not want to store the skipped value. When the update is finally replayed, it reads viewModel.editGoPackageName.getValue() at that moment. That way a replay can never apply an older value than the one the LiveData holds now. This matters because the flag can be set back to true from outside through the static setAllowUpdate. A later emission could then be applied directly, and a stored value replayed after it would be stale. Reading the current value sidesteps that whole ordering question.

The observer therefore sets the deferred flag instead of just returning. When it does apply a change, it clears the flag, since the value it applies is the latest anyway. A small private method does the replay: if the flag is set, it clears it and calls updateImeOptions with the current value. It is called from three places. One is the text watcher when an edit leaves no composing text. One is the new composition-end check. The third is setAllowUpdate when a caller passes true. That last one is a behaviour change a caller would notice: releasing the block now also applies a change that was held back. That is exactly what releasing the block ought to mean.

The second gap is how composition ends. An input method can finish composing without changing a single character, for example through finishComposingText when the user taps elsewhere or when the keyboard commits the word itself. That removes the composing span but fires no TextWatcher callback. With only the text watcher, the deferred change would wait until the next keystroke. To catch this, I attach a SpanWatcher to the editable, the same way the platform attaches its own change watcher. It is a span over the whole text with SPAN_INCLUSIVE_INCLUSIVE, so it grows with the text and survives being cleared to zero length. Its onSpanRemoved reacts only when the removed span is the composing one.

That watcher cannot act directly. When composing, the input method replaces text by first stripping the composing spans, then replacing the characters, then setting new composing spans. All of this happens inside one batch edit for every keystroke. If onSpanRemoved applied the update right away, every composing keystroke would briefly look like "composition ended". It would post a restartInput in the middle of composition, which is exactly what allowUpdate exists to avoid. So onSpanRemoved only schedules a check on the view's own queue with editText.post, after removing any earlier one. The check runs once the current edit is done. It looks at editText.getText() as it is then, and only if no composing span remains does it set allowUpdate to true and replay.

I post through the view and not mainHandler on purpose. updateImeOptions clears mainHandler's whole queue with removeCallbacksAndMessages(null), and that would silently drop a pending composition check. Keeping the two kinds of work on separate queues keeps each one's "latest wins" rule self-contained.

The span watcher has to stay attached. setText builds a fresh editable, and our span may probably not be carried over. The text watcher already runs after every change, including setText, so it re-attaches the watcher when the span is missing. I check this with getSpanStart being negative rather than removing and re-adding the span every time. The constructor attaches it once for the initial text. The composing test and the span loop move into two small static helpers, so the watcher and the composition check can reuse them. The match is still by the class name string, and one match is still enough to block.

Null and empty text keep their current meaning: both leave allowUpdate true, as the early returns do today.

The third problem is in updateImeOptions. It compares against editText.getImeOptions(), which is the value currently in the field, not the one already queued. Take a field showing IME_ACTION_GO. An emission of "" posts a switch to SEARCH. Before that runs, an emission of "com.example.app" arrives. The field still reads GO, so the comparison says nothing needs doing. Nothing is posted and nothing is cleared. The queued SEARCH then runs, and the keyboard shows Search with a package pending. The class header promises that only the most recent pending change survives, but here the older one does.

The fix is to clear the queue unconditionally before comparing. In that example the queued SEARCH is dropped, the field already reads GO, and nothing new is posted, so the field stays GO. When the field differs from the target, a single runnable is posted as before. mainHandler is only used by this method, so clearing it every call has no other effect. I still compare against the field rather than tracking a separate requested value, because once the queue is empty the field is the only truth left. The doc comment gets a sentence saying the queue is cleared even when the field already has the wanted value.

I considered the alternatives the code suggests. One is to drop allowUpdate and always apply. That would make restartInput interrupt composition, which the existing comment in the text watcher clearly rejects. Another is to apply the skipped value from inside afterTextChanged alone. That misses composition that ends with no character change, and it would still need the replay flag. The span watcher plus a posted re-check is the smallest thing that covers both ways composition ends.

The header comment and the allowUpdate comment also need updating. They say updates are ignored until a later non-composing edit, and that only the text watcher writes the flag. Both stop being true.

A test should pin several things. An emission during composition must be applied once the composing span is removed with no text change, after the posted check runs. It must not be applied when the span is removed and re-added within one edit. The replay must use the latest LiveData value when two emissions were skipped. A GO, then SEARCH queued, then GO sequence must leave the field at GO. setAllowUpdate with true must apply a deferred change, while setAllowUpdate with false must not. And after setText with new text, composition ending must still be detected.

@@ -4,8 +4,10 @@
  * constructor wires everything together: it finds the hosting activity, fetches the
  * activity-scoped SearchViewModel, observes the package name and attaches a text watcher. The
  * watcher and the observer share allowUpdate. While the input method still has composing text in
- * the field, package-name changes are ignored until a later edit without composing text. Keyboard
- * changes are posted to the main looper, and only the most recent pending one survives.
+ * the field, package-name changes are held back; once composition ends, either through an edit
+ * without composing text or through the composing span being removed, the current package name is
+ * applied. Keyboard changes are posted to the main looper, and only the most recent pending one
+ * survives.
  */
 package com.tallalix.swipedownsearch.newview;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,15 +38,55 @@
 
 public class InputMethodhandler {
    /**
-    * Written by the text watcher on every edit and read by the package-name observer; starts true
-    * so the first emission is applied.
+    * Written by the text watcher on every edit and by the composition check when the composing
+    * span goes away, and read by the package-name observer; starts true so the first emission is
+    * applied.
     */
    public boolean allowUpdate = true;
+   /**
+    * Set when a package-name change arrives while updates are blocked. The change is replayed
+    * from the view model's current value once updates are allowed again, so it is never stale.
+    */
+   private boolean deferredUpdate = false;
    public EditText editText;
    public Handler mainHandler = new Handler(Looper.getMainLooper());
    public InputMethodManager inputMethodManager;
    public SearchViewModel viewModel;
    public Activity activity;
+
+   /**
+    * Runs after the current edit has finished. The input method removes and re-adds the composing
+    * span inside one batch edit for every keystroke, so only the text as it is afterwards tells
+    * whether composition really ended.
+    */
+   private final Runnable composingCheck = new Runnable() {
+      public void run() {
+         if (!hasComposingText(editText.getText())) {
+            allowUpdate = true;
+            flushDeferredUpdate();
+         }
+      }
+   };
+
+   /**
+    * Composing text can be committed without any change to the characters, which never reaches
+    * the text watcher. This span watcher notices the composing span going away so a held-back
+    * change does not wait for the next edit.
+    */
+   private final SpanWatcher composingWatcher = new SpanWatcher() {
+      public void onSpanAdded(Spannable text, Object what, int start, int end) {
+      }
+
+      public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+         if (isComposingSpan(what)) {
+            editText.removeCallbacks(composingCheck);
+            editText.post(composingCheck);
+         }
+      }
+
+      public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+      }
+   };
 
    public InputMethodhandler(EditText editText) {
       this.editText = editText;
@@ -54,6 +99,7 @@
       this.viewModel = new ViewModelProvider((ViewModelStoreOwner)this.activity).get(SearchViewModel.class);
       this.observeGoPackageName();
       this.listenTextChanges();
+      this.attachComposingWatcher(this.editText.getText());
    }
 
    /**
@@ -68,11 +114,14 @@
    public final void observeGoPackageName() {
       this.viewModel.editGoPackageName.observe((LifecycleOwner) activity, new Observer<String>() {
          public void onChanged(String packageName) {
-            // A change skipped here is not replayed later; only the next emission gets applied.
+            // A change skipped here is remembered and replayed with the then current value once
+            // composition ends.
             if (!allowUpdate) {
+               deferredUpdate = true;
                return;
             }
 
+            deferredUpdate = false;
             updateImeOptions(packageName);
          }
       });
@@ -81,25 +130,15 @@
    public final void listenTextChanges() {
       editText.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
-            // Reset first so that every edit re-checks for composing text from scratch.
-            allowUpdate = true;
-            if (editable == null) {
-               return;
+            // Every edit re-checks for composing text from scratch. Text replaced through setText
+            // may arrive without the span watcher, so it is attached again when missing.
+            attachComposingWatcher(editable);
+
+            // No IME option updates while the input method is still composing text
+            allowUpdate = !hasComposingText(editable);
+            if (allowUpdate) {
+               flushDeferredUpdate();
             }
-
-            if (TextUtils.isEmpty(editable.toString())) {
-               return;
-            }
-
-            // No IME option updates while the input method is still composing text
-            for (Object span : editable.getSpans(0, editable.length(), Object.class)) {
-               // The composing span is matched by its class name string, and one match is enough
-               // to block updates.
-               if (TextUtils.equals("android.view.inputmethod.ComposingText", span.getClass().getName())) {
-                  allowUpdate = false;
-                  break;
-               }
-            }
          }
 
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +149,53 @@
       });
    }
 
+   private void attachComposingWatcher(Editable editable) {
+      if (editable == null) {
+         return;
+      }
+
+      if (editable.getSpanStart(composingWatcher) < 0) {
+         editable.setSpan(composingWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+   }
+
+   private static boolean isComposingSpan(Object span) {
+      // The composing span is matched by its class name string.
+      return span != null && TextUtils.equals("android.view.inputmethod.ComposingText", span.getClass().getName());
+   }
+
+   private static boolean hasComposingText(Spanned text) {
+      if (text == null || TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      // One match is enough to block updates.
+      for (Object span : text.getSpans(0, text.length(), Object.class)) {
+         if (isComposingSpan(span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies a change that was held back while composing, reading the view model's current value.
+    */
+   private void flushDeferredUpdate() {
+      if (!deferredUpdate) {
+         return;
+      }
+
+      deferredUpdate = false;
+      updateImeOptions(viewModel.editGoPackageName.getValue());
+   }
+
    /**
     * For example, null or "" gives IME_ACTION_SEARCH, and any non-empty package gives
-    * IME_ACTION_GO. Nothing is posted when the field already has that value. Clearing the
-    * handler's queue drops an earlier pending change, so rapid emissions apply only the last one.
+    * IME_ACTION_GO. The handler's queue is cleared first, even when the field already has that
+    * value, so an earlier pending change can never overwrite a later one; nothing new is posted
+    * when the field already has the wanted value.
     */
    public final void updateImeOptions(String packageName) {
       int newImeOptions = EditorInfo.IME_ACTION_GO;
@@ -121,8 +203,8 @@
          newImeOptions = EditorInfo.IME_ACTION_SEARCH;
       }
 
+      mainHandler.removeCallbacksAndMessages(null);
       if (editText.getImeOptions() != newImeOptions) {
-         mainHandler.removeCallbacksAndMessages(null);
          int imeOptions = newImeOptions;
          mainHandler.post(() -> applyImeOptions(imeOptions));
       }
@@ -153,6 +235,9 @@
 
    public static boolean setAllowUpdate(InputMethodhandler watcher, boolean allowUpdate) {
       watcher.allowUpdate = allowUpdate;
+      if (allowUpdate) {
+         watcher.flushDeferredUpdate();
+      }
       return allowUpdate;
    }
 
